Inside `Quantizer`, the same colour arithmetic is written out by hand several times. Splitting a packed colour into channels, picking one channel out of a bucket key, and averaging the pixels of a bucket or box each appear in more than one place. A correction to one copy can easily miss the others, and palette colours would then quietly disagree with the pixels mapped onto them. Each of these rules should be stated once, so the median cut reads as an algorithm rather than as bit shifts. Exported GIFs must stay byte for byte the same.

The quantizer works with two packed integers that look alike. One is a colour with eight bits per channel, the other a bucket key with five bits per channel. Both are taken apart in place wherever they are needed. `key` shifts by 16 and 8 and masks with 0xFF, the histogram loop in `build` does it again for its sums, and the nearest-entry search does it a third time on each palette colour. For the keys, the shift `10 - chan * 5` and the mask 31 appear once when measuring a box's range and again when sorting the box that is to be split.

The averaging is the less obvious repeat. The loop over boxes adds up `hist`, `rSum`, `gSum` and `bSum` over the box's keys and divides. The loop over `used` divides the same sums by the same counts for one bucket. A bucket is just a box with a single key, so this is one rule in two spellings. It matters that they agree, because the second result is compared with palette entries made by the first. If somebody changed the rounding in only one of them, a bucket that has its own palette entry would no longer match that entry exactly.

I want one definition per rule and no change in output. `red`, `green` and `blue` split a colour, `level` reads a channel of a key, and `distance` holds the weighted comparison. All of them are private to the companion next to `key`, since they depend on nothing but their arguments. `mean` needs the histogram and the three sum arrays, so I make it a local function inside `build` that captures them, rather than passing four arrays to a companion function on each call.

I considered going further and replacing the three sum arrays with one array indexed by channel, so that colours and keys could both be handled by channel number. That would remove a few more names, but the weights in the distance differ per channel and would need a table of their own, and every access would gain an index. Named channels read better here. I also leave the nearest-entry loop as a loop. A library minimum would be shorter, but the explicit strict comparison makes it plain that the lowest index wins a tie, and that choice reaches the output bytes.

Take two pixels, 0xFFFF8040 and 0xFFF98341. Both give levels 31, 16 and 8, so both land in bucket 32264 with a count of 2 and sums of 504, 259 and 129. Today the lookup loop computes 252, 129 and 64 as three separate values. If that bucket forms a box alone, the box loop packs the same numbers into 0xFC8140. With the change both steps call `mean`, both get 0xFC8140, and the distance between them is 0, as before.

For the key side, `level` on 32264 returns 31 for channel 0, 16 for channel 1 and 8 for channel 2, which is what the shifts of 10, 5 and 0 give now. A frame that is half pure red and half pure blue, which is what the export test adds first, has keys 31744 and 31. Their red levels are 31 and 0, so sorting on red puts the blue key first under either form. Comparing the red bucket with the blue entry gives 255 squared times 2 plus 255 squared times 3, or 325125, and comparing it with the red entry gives 0.

Packing the bucket mean before comparing it loses nothing. Each sum is made of values from 0 to 255, so the truncated mean is also in that range and fits its eight bits. The division is still a `Long` division followed by `toInt`, so rounding is unchanged. The distance squares each difference, so the order of its two arguments does not matter either.

Division by zero is the edge case to respect in `mean`. The present comment says `n` is positive because every key in a box has a non-zero count. The single-bucket call relies on the same fact through `used`, whose buckets the lookup loop already divides by today. I therefore reword the comment so that it covers both uses. When there are no boxes, mapping over them gives an empty list, and the existing fallback to a palette with one black entry still applies.

The one cost is a one-element array per occupied bucket. There are at most 32768 buckets, and each of them already goes through a search over the palette, so I accept that in exchange for a single averaging rule.

A test should pin the bytes and not the helpers. `palette`, `transparentIndex` and the result of `map` are enough. I would check a frame with two shades in one bucket, expecting 0xFC8140 for the pair above, a red and blue frame, and a frame with some transparent pixels, where real colours start at index 1. The existing calls from the export flow go through `GifWriter` and need no change.

@@ -118,10 +118,24 @@
 
         companion object {
             private fun key(c: Int): Int {
-                val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
                 // 15-bit bucket from the top five bits of each channel: 0xFF8040 gives r=31, g=16,
                 // b=8, so 31*1024 + 16*32 + 8 = 32264.
-                return ((r shr 3) shl 10) or ((g shr 3) shl 5) or (b shr 3)
+                return ((red(c) shr 3) shl 10) or ((green(c) shr 3) shl 5) or (blue(c) shr 3)
+            }
+
+            // Eight-bit channels of a packed colour; any alpha bits are ignored.
+            private fun red(c: Int): Int = (c shr 16) and 0xFF
+            private fun green(c: Int): Int = (c shr 8) and 0xFF
+            private fun blue(c: Int): Int = c and 0xFF
+
+            // Five-bit level of one channel in a bucket key: shifts of 10, 5 and 0 select red (0),
+            // green (1) and blue (2).
+            private fun level(k: Int, chan: Int): Int = (k shr (10 - chan * 5)) and 31
+
+            // Squared distance between two packed colours. Weighted: green first, then blue.
+            private fun distance(a: Int, b: Int): Int {
+                val dr = red(a) - red(b); val dg = green(a) - green(b); val db = blue(a) - blue(b)
+                return dr * dr * 2 + dg * dg * 4 + db * db * 3
             }
 
             /**
@@ -138,9 +152,9 @@
                     if (c ushr 24 < 128) { any = true; continue }
                     val k = key(c)
                     hist[k]++
-                    rSum[k] += (c shr 16) and 0xFF
-                    gSum[k] += (c shr 8) and 0xFF
-                    bSum[k] += c and 0xFF
+                    rSum[k] += red(c)
+                    gSum[k] += green(c)
+                    bSum[k] += blue(c)
                 }
                 val used = (0 until hist.size).filter { hist[it] > 0 }.toIntArray()
 
@@ -159,11 +173,9 @@
                         val b = boxes[bi]
                         if (b.size < 2) continue
                         for (chan in 0..2) {
-                            // Shifts of 10, 5 and 0 select red, green and blue in the bucket key.
-                            val shift = 10 - chan * 5
                             var lo = 31; var hi = 0
                             for (k in b) {
-                                val v = (k shr shift) and 31
+                                val v = level(k, chan)
                                 if (v < lo) lo = v
                                 if (v > hi) hi = v
                             }
@@ -172,9 +184,8 @@
                     }
                     if (bestBox < 0) break
                     val b = boxes[bestBox]
-                    val shift = 10 - bestChan * 5
                     // Weighted median along the chosen channel.
-                    val sorted = b.sortedBy { (it shr shift) and 31 }
+                    val sorted = b.sortedBy { level(it, bestChan) }
                     val total = sorted.sumOf { hist[it].toLong() }
                     // Cuts after the first key where the running count reaches half the total. The
                     // cut is coerced to 1..size-1 so both halves are non-empty: counts [1,1,10]
@@ -188,14 +199,15 @@
                     boxes += sorted.subList(cut, sorted.size).toIntArray()
                 }
 
-                val colors = mutableListOf<Int>()
-                for (b in boxes) {
-                    var n = 0L; var r = 0L; var g = 0L; var bl = 0L
-                    for (k in b) { n += hist[k]; r += rSum[k]; g += gSum[k]; bl += bSum[k] }
-                    // Count-weighted mean of the box's pixels; n is positive because every key in
-                    // a box has a non-zero count.
-                    colors += ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (bl / n).toInt()
-                }
+                // Count-weighted mean colour of the pixels in the given buckets; n is positive
+                // because boxes and the lookup loop only hold keys with a non-zero count.
+                fun mean(keys: IntArray): Int {
+                    var n = 0L; var r = 0L; var g = 0L; var b = 0L
+                    for (k in keys) { n += hist[k]; r += rSum[k]; g += gSum[k]; b += bSum[k] }
+                    return ((r / n).toInt() shl 16) or ((g / n).toInt() shl 8) or (b / n).toInt()
+                }
+
+                val colors = boxes.map { mean(it) }
                 val transparentIndex = if (any) 0 else -1
                 // The transparent slot 0 is black and precedes the real colours.
                 val palette = (if (any) listOf(0) + colors else colors).ifEmpty { listOf(0) }.toIntArray()
@@ -207,13 +219,10 @@
                 // this frame's pixels. Each bucket's mean colour goes to the nearest real palette
                 // entry.
                 for (k in used) {
-                    val r = (rSum[k] / hist[k]).toInt(); val g = (gSum[k] / hist[k]).toInt(); val b = (bSum[k] / hist[k]).toInt()
+                    val c = mean(intArrayOf(k))
                     var best = offset; var bestD = Int.MAX_VALUE
                     for (i in offset until palette.size) {
-                        val c = palette[i]
-                        val dr = r - ((c shr 16) and 0xFF); val dg = g - ((c shr 8) and 0xFF); val db = b - (c and 0xFF)
-                        // Weighted: green first, then blue.
-                        val d = dr * dr * 2 + dg * dg * 4 + db * db * 3
+                        val d = distance(c, palette[i])
                         if (d < bestD) { bestD = d; best = i }
                     }
                     lookup[k] = best
